When one tablet posts to another, the result carries only the response body. The posting side cannot tell a real answer from the host's own 400 "{}" or its 408 "request expired" body, because the status line is thrown away. The host side cannot refuse or flag a request either: every reply the web layer sends goes out as 200. The status code should carry through in both directions. Replies default to 200 as they do today, and postToPeer still resolves on non-2xx answers. A response without a readable status line counts as a failed post.

Today the exchange loses the HTTP status. On the host, handleSocket writes 200 whenever replyToPeer supplied a body and 408 when await came back null. replyToPeer takes only a requestId and a body, so the web layer cannot pick any other code. On the client, readHttpBody reads the head only to find the end of the headers and the Content-Length. It skips the status line and returns the body as a String, and postToPeer resolves with just { body }.

The client therefore receives the same kind of result for three different outcomes. The host's web layer may have answered. The host may have rejected the request in handleSocket, for example when a length above 8,000,000 makes readHttpRequest return null and the answer is 400 with "{}". Or the host's web layer may not have answered within 25 seconds, giving 408 with {"error":"request expired"}. The JavaScript would have to guess from the body's shape, and a real reply whose payload happens to be "{}" looks just like a refusal.

The fix is to send the status end to end. replyToPeer accepts an optional status, which defaults to 200, so existing calls write exactly the bytes they do now. The chosen status travels with the body through the pending slot to the handler, and the handler writes it. On the client the status line is parsed, and the result gains a status and an ok flag next to the existing body. ok is true for 200 through 299. postToPeer still resolves for any status the peer sends. Rejecting non-2xx would break callers that now read the error body themselves, and a 408 with a body is an answer, not a transport failure. Rejection stays reserved for the cases it covers now: no connection, a timeout, or an unreadable response.

One option the code suggests is to keep readHttpBody returning a String and report the status some other way, such as an extra output parameter or a second pass over the head. That is awkward. The function already owns the head and the scan, so it should return both parts together. I rename it readHttpResponse and have it return a small HttpResponse holder, shaped like the existing HttpRequest. The method is private, so nothing outside the class depends on the old name.

For the status line I reuse the split that readHttpRequest does on its request line. The head is split on "\r\n", the first line is split on spaces, and the second part is the code. "HTTP/1.1 200 OK" gives 200. The Content-Length loop now iterates those same lines rather than splitting again. A first line with fewer than two parts throws IllegalStateException("Malformed status line"). A non-numeric code throws from Integer.parseInt, which matches how a non-numeric Content-Length is already handled. Both reach the catch in postToPeer and reject with the usual message. This is the one case where behaviour becomes stricter: a peer sending a headless or garbled status line used to resolve and now rejects. Both ends are this same plugin, and writeHttp always emits a proper status line, so I accept that and state it in the task.

On the host, replyToPeer validates the status before it removes the entry from replies. Anything outside 200 to 599 is rejected with "Reply status must be between 200 and 599." Checking first matters. If remove ran first, a typo in the status would consume the pending request, and the peer would get a 408 even though the web layer was trying to answer. With the check first, the entry stays in place and a corrected call can still succeed within the 25 seconds. I leave 1xx out because this one-shot, Connection: close exchange has no room for interim responses. I leave 3xx and up in because the class-based phrases cover them and nothing on the client treats them specially.

PendingReply gains a status field, initialised to 200, and complete takes the status along with the value. A null value still means either "no reply yet" or "cancelled", and await keeps its single bounded wait, so its timing does not change. stopServer now calls complete(408, null). The status is moot there because the handler turns a null body into 408 itself, but passing 408 keeps the slot consistent with what actually goes on the wire. The handler reads the status through a synchronized accessor, because complete runs on the plugin-call thread and the handler runs on a worker. await's monitor already orders those writes, and the accessor makes that explicit.

writeHttp used a ternary that knew only 200, 408 and anything else, and its comment said every other status would be labelled Bad Request. With arbitrary statuses coming from JavaScript, that would write "HTTP/1.1 409 Bad Request", which is wrong and confusing in a packet trace. I move the phrase into a small switch. It covers the codes a sync layer is likely to use: 200, 202, 400, 404, 408, 409, 413, 422, 500 and 503. Any other code falls back to a phrase for its class, so 299 gets "Success" and 418 gets "Client Error". The reader ignores the phrase entirely, so the fallback is only cosmetic. I also correct the comment so it no longer claims the Bad Request labelling.

Two examples. First, the host's web layer calls replyToPeer with a body of {"reason":"stale"} and status 409. Under the current lines the status cannot be passed and the peer would receive "HTTP/1.1 200 OK" with that body. Under the new lines the socket carries "HTTP/1.1 409 Conflict", Content-Length 18 and the body. The client's postToPeer resolves with status 409, ok false and the same body.

Second, the host's web layer never answers. Today the client resolves with body {"error":"request expired"} and nothing else. With the change it resolves with status 408, ok false and that same body. A caller that reads only body sees no difference.

Compatibility holds on every path callers use today. replyToPeer without a status sends 200, byte for byte as before. postToPeer keeps the body key with the same content and only adds keys. startHost, stopHost and the registration in MainActivity are untouched. The wire format stays plain HTTP/1.1 with Content-Length and Connection: close, so an older build talking to a newer one still works in both directions. An older host always sends well-formed status lines. An older client ignores the status line and reads the body as it always has.

I also update the class header comment. It currently says replyToPeer supplies the body and postToPeer resolves with the response body. Both now include the status, and leaving the header unchanged would mislead the next reader.

Tests should cover these cases. A reply with no status produces a 200 with reason OK. A 409 reply arrives at the client as status 409 with ok false. A status of 700 or 150 is rejected, and the same requestId can still be answered afterwards. The host-generated 400 and 408 reach the client with their codes and their existing bodies. A response whose first line is "garbage" makes postToPeer reject instead of resolving. Finally, stopServer releasing a waiting handler still produces a 408 with the request-expired body.

@@ -2,8 +2,9 @@
  * Lets two devices on the same network exchange JSON through a minimal HTTP/1.1 exchange, with
  * each side able to host or to post. startHost binds a ServerSocket and runs an accept loop on a
  * cached pool. Each accepted POST /sync is parked in the shared replies map under a random id,
- * sent to JavaScript as a syncRequest event, and held open until replyToPeer supplies the body or
- * 25 seconds pass. postToPeer is the client side and resolves with the response body. stopServer,
+ * sent to JavaScript as a syncRequest event, and held open until replyToPeer supplies the body,
+ * with an optional status that defaults to 200, or 25 seconds pass. postToPeer is the client side
+ * and resolves with the response status and body, whatever the status. stopServer,
  * used by start, stop and destroy, closes the listener and releases every waiting handler with a
  * null reply.
  */
@@ -111,9 +112,13 @@
                 out.write(payload);
                 out.flush();
 
-                String response = readHttpBody(new BufferedInputStream(socket.getInputStream()));
+                HttpResponse response = readHttpResponse(new BufferedInputStream(socket.getInputStream()));
                 JSObject result = new JSObject();
-                result.put("body", response);
+                // The status is reported as sent, so the web layer can tell a real answer from a
+                // 400 or 408 raised by the host itself. A non-2xx status still resolves.
+                result.put("status", response.status);
+                result.put("ok", response.status >= 200 && response.status < 300);
+                result.put("body", response.body);
                 call.resolve(result);
             } catch (Exception error) {
                 call.reject("Could not reach that tablet. Check its Wi-Fi address and that its sync invitation is still open.", error);
@@ -125,6 +130,13 @@
     public void replyToPeer(PluginCall call) {
         String requestId = call.getString("requestId", "");
         String body = call.getString("body", "");
+        // The status defaults to 200. It is checked before the entry is taken, so a bad status
+        // leaves the request waiting for a corrected reply.
+        int status = call.getInt("status", 200);
+        if (status < 200 || status > 599) {
+            call.reject("Reply status must be between 200 and 599.");
+            return;
+        }
         // remove is atomic, so a second reply with the same id, or an unknown or empty id, is
         // rejected as expired.
         PendingReply reply = replies.remove(requestId);
@@ -133,7 +145,7 @@
             return;
         }
         // Wakes the handler thread blocked in await so it can write the response.
-        reply.complete(body);
+        reply.complete(status, body);
         call.resolve();
     }
 
@@ -182,7 +194,12 @@
             // replyToPeer never took the entry.
             String body = pending.await();
             replies.remove(id);
-            writeHttp(active, body == null ? 408 : 200, body == null ? "{\"error\":\"request expired\"}" : body);
+            if (body == null) {
+                writeHttp(active, 408, "{\"error\":\"request expired\"}");
+            } else {
+                // The web layer's status from replyToPeer, 200 unless it chose another.
+                writeHttp(active, pending.status(), body);
+            }
         } catch (Exception error) {
             Log.w("TandemLocalSync", "Local sync request failed", error);
         }
@@ -236,10 +253,11 @@
     }
 
     /**
-     * Same scan as readHttpRequest, but for the peer's response. The status line is ignored, and
-     * failures throw instead of returning null, so postToPeer rejects the call.
-     */
-    private static String readHttpBody(BufferedInputStream stream) throws Exception {
+     * Same scan as readHttpRequest, but for the peer's response. The status code is taken from the
+     * status line, and failures throw instead of returning null, so postToPeer rejects the call. A
+     * status line with fewer than two parts or a non-numeric code also throws.
+     */
+    private static HttpResponse readHttpResponse(BufferedInputStream stream) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int marker = 0;
         while (head.size() < 16_384) {
@@ -253,8 +271,13 @@
             if (marker == 4) break;
         }
         String headers = head.toString(StandardCharsets.US_ASCII.name());
+        String[] lines = headers.split("\r\n");
+        // The status line reads like "HTTP/1.1 200 OK". The code is its second part.
+        String[] first = lines[0].split(" ");
+        if (first.length < 2) throw new IllegalStateException("Malformed status line");
+        int status = Integer.parseInt(first[1]);
         int contentLength = 0;
-        for (String line : headers.split("\r\n")) {
+        for (String line : lines) {
             if (line.toLowerCase().startsWith("content-length:")) {
                 contentLength = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
             }
@@ -267,14 +290,34 @@
             if (read < 0) throw new IllegalStateException("Incomplete response body");
             offset += read;
         }
-        return new String(body, StandardCharsets.UTF_8);
+        return new HttpResponse(status, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reason phrase for the statuses a sync reply is likely to use. Any other status gets a phrase
+     * for its class. The peer reads only the code, so the phrase is informational.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 202: return "Accepted";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 422: return "Unprocessable Entity";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default:
+                return status < 300 ? "Success" : status < 400 ? "Redirection"
+                        : status < 500 ? "Client Error" : "Server Error";
+        }
     }
 
     private static void writeHttp(Socket socket, int status, String body) throws Exception {
         byte[] payload = body.getBytes(StandardCharsets.UTF_8);
-        // Only the three statuses sent here have their own reason phrase. Any other status would
-        // be labelled Bad Request.
-        String reason = status == 200 ? "OK" : status == 408 ? "Request Timeout" : "Bad Request";
+        String reason = reasonPhrase(status);
         BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
         out.write(("HTTP/1.1 " + status + " " + reason + "\r\n"
                 + "Content-Type: application/json\r\n"
@@ -315,7 +358,7 @@
                 active.close();
             } catch (Exception ignored) {}
         }
-        for (PendingReply reply : replies.values()) reply.complete(null);
+        for (PendingReply reply : replies.values()) reply.complete(408, null);
         replies.clear();
     }
 
@@ -329,15 +372,22 @@
     }
 
     /**
-     * One-shot slot shared by a socket handler and replyToPeer. Null means both "no reply yet" and
-     * "cancelled".
+     * One-shot slot shared by a socket handler and replyToPeer. A null value means both "no reply
+     * yet" and "cancelled". The status travels with the value and only matters when the value is
+     * not null.
      */
     private static final class PendingReply {
         private String value;
-
-        synchronized void complete(String value) {
+        private int status = 200;
+
+        synchronized void complete(int status, String value) {
+            this.status = status;
             this.value = value;
             notifyAll();
+        }
+
+        synchronized int status() {
+            return status;
         }
 
         synchronized String await() throws InterruptedException {
@@ -362,4 +412,17 @@
             this.body = body;
         }
     }
+
+    /**
+     * Holds the status code and UTF-8 body of one response read from a peer.
+     */
+    private static final class HttpResponse {
+        final int status;
+        final String body;
+
+        HttpResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
